The source lookup that maps a wallpaper's size type to a source index spells out the same comparison three times, once for the entry itself and once for each child. The numbers 0 to 3 it returns appear only as literals and in prose on the fields. Those same numbers are what the size lookup receives in `matches`. This should be tidied so the link between each index and its source is written down in one place and named. The results of the lookup must stay exactly as they are today for every input, including which source wins a tie.

`matchIndex` walks an if/else-if chain. It compares the wanted type against `entryType`, then `child1Type`, then `child2Type`, and returns 1, 2 or 3 for the first hit, or 0 when none matches. Each branch repeats the same `type.equals(...)` shape and differs only in the field and the literal it returns. The same numbering appears a second time in the Javadoc on the `entryType`, child_1 and child_2 fields, as plain "index 1", "index 2" and "index 3". It also underlies `matches`, which passes the index straight to `WallpaperSizes.getSizeBySource`. That method probably switches on the same numbers to choose the child hash and height.

The weakness is that the index-to-source mapping is implicit. Nothing in the code says that 2 means child_1. A reader has to infer it from the order of the branches and match it up with comments on fields further up. If a source were reordered or one more were added, the literals, the branches and the comments would all have to move together by hand.

I want one private helper that answers "which type does source N carry". It is a switch from index to `entryType`, `child1Type` or `child2Type`, returning null for anything else. Next to it go named private constants for the four values: `SOURCE_NONE`, `SOURCE_ENTRY`, `SOURCE_CHILD_1`, `SOURCE_CHILD_2`. `matchIndex` then becomes a loop from `SOURCE_ENTRY` to `SOURCE_CHILD_2` that asks the helper for each source's type and returns the first index whose type equals the wanted one. If none does, it returns `SOURCE_NONE`. The field comments name the constants instead of bare numbers.

I keep the constants private and keep the int return type. Callers pass the result of `matchIndex` into `matches` and on to `WallpaperSizes` as a plain int. Switching to an enum would change a public signature for no gain, and making the constants public would widen the class's surface. Neither is asked for. A loop over an array built from the three fields would also remove the repetition. But it would tie the index to an array position through an off-by-one, which is exactly the kind of implicit mapping I'm trying to get rid of. The switch states each pairing outright.

Behaviour has to stay identical. The loop runs in ascending order, so the entry is tried before child_1 and child_1 before child_2, just like the chain. When `entryType` and `child1Type` hold the same string, the result is still 1. Calling `type.equals` on the helper's result keeps the old null handling. A null field yields null and `equals(null)` is false, so a missing child is skipped. A null `type` still throws a NullPointerException on the first comparison, as it does today. The helper's default branch is never reached from the loop, because the bounds are the two named ends. The default exists only so the switch is total.

Take a message with `entryType` "a", `child1Type` "b" and `child2Type` null. Asking for "b" under the present lines fails the first branch, hits the second and returns 2. Under the new lines, index 1 gives "a", which does not match, then index 2 gives "b", which does, and the loop returns 2. Asking for "c" falls through all three branches to 0 today. In the new loop, "a", "b" and null all fail, and it returns `SOURCE_NONE`, which is 0.

`matches`, `describeContents`, `writeToParcel` and `CREATOR` are left alone. The constants are static and the helper is a method, so no instance field is added. The serialized form that `writeToParcel` writes and `CREATOR` reads stays the same, and so do rows built from these objects. The comment inside `matchIndex` about the tie-break is reworded to the named constant rather than dropped, because the tie-break is a real part of the contract.

A test should pin down the return for each source. With distinct types on all three sources, asking for each type returns 1, 2 and 3 in turn, and an unknown type returns 0. It should also check the tie, with the entry and child_1 sharing a type giving 1, and child_1 and child_2 sharing one giving 2. Finally it should check that a null child type is skipped rather than matched.

@@ -32,6 +32,15 @@
 		}
 	};
 
+	/** matchIndex result when no source has the wanted size type. */
+	private static final int SOURCE_NONE = 0;
+	/** Index of the entry's own source (entry_type). */
+	private static final int SOURCE_ENTRY = 1;
+	/** Index of the child_1 source. */
+	private static final int SOURCE_CHILD_1 = 2;
+	/** Index of the child_2 source. */
+	private static final int SOURCE_CHILD_2 = 3;
+
 	private String title;
 	private String description;
 	private String date;
@@ -50,7 +59,7 @@
 	 */
 	private String entryHash;
 	/**
-	 * Compared by matchIndex; a match gives index 1.
+	 * Compared by matchIndex; a match gives SOURCE_ENTRY (1).
 	 */
 	private String entryType;
 	/**
@@ -62,8 +71,8 @@
 	private int count;
 	private String entryBigThumbs;
 	/**
-	 * The child_1 fields describe a second source of the same wallpaper; its type gives index 2 in
-	 * matchIndex.
+	 * The child_1 fields describe a second source of the same wallpaper; its type gives
+	 * SOURCE_CHILD_1 (2) in matchIndex.
 	 */
 	private String child1Id;
 	private String child1Type;
@@ -72,7 +81,7 @@
 	private int child1Width;
 	private int child1Height;
 	/**
-	 * The child_2 fields describe a third source; its type gives index 3 in matchIndex.
+	 * The child_2 fields describe a third source; its type gives SOURCE_CHILD_2 (3) in matchIndex.
 	 */
 	private String child2Id;
 	private String child2Type;
@@ -285,21 +294,37 @@
 	}
 
 	/**
-	 * Which of the entry's sources has the given size type: 1 for the entry itself (entry_type),
-	 * 2 for child_1, 3 for child_2, 0 for none.
+	 * The size type of the source with the given index (see matchIndex), or null for an index
+	 * outside SOURCE_ENTRY..SOURCE_CHILD_2.
+	 */
+	private String getSourceType(int index) {
+		switch (index) {
+		case SOURCE_ENTRY:
+			return entryType;
+		case SOURCE_CHILD_1:
+			return child1Type;
+		case SOURCE_CHILD_2:
+			return child2Type;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Which of the entry's sources has the given size type: SOURCE_ENTRY (1) for the entry itself
+	 * (entry_type), SOURCE_CHILD_1 (2) for child_1, SOURCE_CHILD_2 (3) for child_2, SOURCE_NONE (0)
+	 * for none.
 	 */
 	public int matchIndex(String type) {
-		// type must not be null, while any of the three fields may be. The checks run in order, so
-		// if entryType and child1Type hold the same string, 1 wins.
-		if (type.equals(entryType)) {
-			return 1;
-		} else if (type.equals(child1Type)) {
-			return 2;
-		} else if (type.equals(child2Type)) {
-			return 3;
+		// type must not be null, while any source type may be. Sources are tried in index order, so
+		// if entryType and child1Type hold the same string, SOURCE_ENTRY wins.
+		for (int index = SOURCE_ENTRY; index <= SOURCE_CHILD_2; index++) {
+			if (type.equals(getSourceType(index))) {
+				return index;
+			}
 		}
 		// No source has this type.
-		return 0;
+		return SOURCE_NONE;
 	}
 
 	/**
